The registry's snapshot is supposed to let the handler release what it bound, but objects passed through bind are never handed back. The snapshot walks the slot table, which the constructor creates empty and this class never writes to, so release is never called for anything bind set up. Every object the handler actually bound since the previous snapshot should be released when a snapshot is taken. Each should be released exactly once, in the order it was first bound, and never a second time if the slot table already released it.

Today snapshot starts from this.slotTable. It reads the keys and controls arrays and calls handler.release for every key whose control byte is below 128. Then it returns delegate.snapshot(). The constructor builds that table as new SlotTable(). Neither the constructor nor bind touches it after that. So within this class the walk probably always meets an empty table, and handler.release is never reached. Meanwhile bind calls handler.bind(obj, ...) on every execution that is not skipped. Those calls set up state in the handler, and nothing ever pairs them with a release.

What I want is this: every object the handler really bound since the last snapshot gets released when the next snapshot is taken. So the class has to remember which objects went through handler.bind. That memory belongs next to the slot table as a second source of keys. I do not want to replace the table. slotTable is a public field, and something elsewhere may well fill it, so the existing walk and its release calls stay exactly as they are.

I considered writing bound objects into the slot table itself. That would mean reaching into its keys and controls layout from bind, including probing, growing the table and setting control bytes. None of that exists in this class, and I would be guessing at how SlotTable expects to be filled. A plain ordered set is simpler and safe. A LinkedHashSet of bound keys keeps first-bind order and collapses repeats for free. A key that is bound five times across recompositions is still released once.

Where the recording happens matters. I place it right after handler.bind inside the shouldExecute branch, not at the top of bind. When the group is skipped, handler.bind is not called, so there is nothing new to pair a release with. Recording there would only re-queue a release for work that was not repeated. Tying the record to the actual handler.bind call keeps bind and release balanced. The header comment describes bind's steps, so it gains the recording step.

snapshot now does three things in order. First it runs the existing slot walk unchanged, except that each key it releases is also put into a HashSet named released. Second it takes the pending bound keys out of the set and clears it. Third it calls handler.release for each pending key that is not in released. The last step, returning delegate.snapshot(), is unchanged. Doing the slot walk first keeps the current order of release calls for slot keys. The skip check means a key that is both in an occupied slot and recorded by bind is released only once, by the walk.

Clearing after each snapshot is deliberate. A key released by one snapshot should not be released again by the next unless it was bound again in between. After the clear, a later non-skipped bind of the same object records it afresh, and the following snapshot releases it once more. That matches one release per bind cycle.

bind runs during composition, and snapshot may be called from another thread. So the bound set is guarded. recordBound adds under a lock on the set. snapshot copies the set into an ArrayList and clears it under the same lock. The release calls then run outside the lock, so the handler's release code never runs while the lock is held. A bind racing with a snapshot either lands before the copy and is released now, or lands after the clear and waits for the next snapshot. It is never lost and never released twice.

Here is an example. With an empty slot table, bind runs for "a", then "b", then "a" again, each time not skipped, and then snapshot is called. Today no release call happens at all, and delegate.snapshot() is returned. With the new lines, release("a") and then release("b") are called, followed by the same return. A second snapshot right after calls nothing, because the set was cleared.

Here is a second example. Suppose something fills the slot table so that "a" sits in an occupied slot, and bind recorded "a" and "b". The walk releases "a" as today and puts it into released. The pending pass sees that "a" is in released and skips it, then releases "b". The handler sees release("a") and then release("b"), each once.

Some edge cases. A null obj is fine for LinkedHashSet and HashSet, so null is handled like any other key. Equality is whatever the keys define, which is the same notion the slot table's keys rely on for identity in practice. If bind throws inside handler.bind, the record is never made, which is correct because nothing was bound. resolve, contains and lookup stay unchanged. The public fields stay too, and the new field is private, so no caller can tell anything apart except the extra release calls, which is the point.

A test should pin down several things. Objects bound while the slot table is empty are released by the next snapshot, in first-bind order. A key bound repeatedly is released once. A second snapshot with no new binds releases nothing. A skipped bind adds nothing. A key present in both the slot table and the bound set is released only once, at its slot-walk position. The value returned is still whatever delegate.snapshot() gives.

The new code needs ArrayList, HashSet, LinkedHashSet, List and Set from java.util, next to the existing Map import. I keep the raw collection types, the way the file already uses a raw Map. The header comment changes so that snapshot's description mentions the second release pass, and the inline comments in the slot walk stay accurate as they stand.

@@ -1,18 +1,27 @@
 /*
  * Wraps a MapRegistry built over the given map with a KeyMapper on the source registry, and passes
  * resolve, contains and lookup straight to it. bind runs the MapHolder's bind inside a restartable
- * composition group, then observes the bound object through a remembered callback. snapshot first
- * hands each key found in an occupied slot of the slot table to the handler's release, then
- * returns the delegate's snapshot.
+ * composition group, records the object as bound, then observes the bound object through a
+ * remembered callback. snapshot first hands each key found in an occupied slot of the slot table
+ * to the handler's release, then releases every object bound since the previous snapshot that the
+ * slot table did not already release, each once and in the order first bound, and finally returns
+ * the delegate's snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachedRegistry implements SourceRegistry, RegistryView {
    public final MapRegistry delegate;
    public final MapHolder handler;
    public final SlotTable slotTable;
+   // Objects handed to the handler's bind since the last snapshot, in first-bind order.
+   private final Set boundKeys;
 
    public CachedRegistry(SourceRegistry registry, Map map, MapHolder mapHolder) {
       KeyMapper keyMapper = new KeyMapper(registry, (byte) 22);
@@ -22,6 +31,7 @@
       this.handler = mapHolder;
       SlotTable responseCache = ProviderDefaults.DEFAULT;
       this.slotTable = new SlotTable();
+      this.boundKeys = new LinkedHashSet();
    }
 
    @Override
@@ -51,6 +61,8 @@
       // is clear. For example, with 2, 16 and 128 set, $dirty & 147 equals 146.
       if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
          this.handler.bind(obj, mapperContent, $composer, $dirty & 126);
+         // Only a bind that actually ran is paired with a later release.
+         recordBound(obj);
          boolean z = $composer.changed(this) | $composer.changed(obj);
          Object objRememberedValue = $composer.rememberedValue();
          // The callback is rebuilt when this or obj changed, or when the slot is still empty.
@@ -75,6 +87,7 @@
 
    @Override
    public final Map snapshot() {
+      Set released = new HashSet();
       SlotTable contentSlots = this.slotTable;
       Object[] objArr = contentSlots.keys;
       long[] jArr = contentSlots.controls;
@@ -94,6 +107,7 @@
                   if ((j & 255) < 128) {
                      Object obj = objArr[(i << 3) + i4];
                      this.handler.release(obj);
+                     released.add(obj);
                   }
                   j >>= 8;
                }
@@ -107,7 +121,25 @@
             i++;
          }
       }
+      // Release what was bound since the last snapshot, skipping keys the slot table already
+      // released. The set is drained under its lock; release runs outside it.
+      List pending;
+      synchronized (this.boundKeys) {
+         pending = new ArrayList(this.boundKeys);
+         this.boundKeys.clear();
+      }
+      for (Object key : pending) {
+         if (!released.contains(key)) {
+            this.handler.release(key);
+         }
+      }
       return this.delegate.snapshot();
+   }
+
+   private void recordBound(Object obj) {
+      synchronized (this.boundKeys) {
+         this.boundKeys.add(obj);
+      }
    }
 
    @Override
